The addition and doubling formulas in Point25519 are hard to check because raw limb handling is written out in the middle of them. Doubling modulo the field prime is spelled out four times. The step that folds overflow back in as multiples of 19 appears twice, each with its own carry expression, and add also carries an inline negation and a long extended-modulus subtraction. Please rework add and doubleCore so that each of these modular steps is stated once and the formulas read as formulas. Every resulting coordinate must stay exactly the same, and nothing public should change.

The point formulas themselves are short, but the code that carries them out is not. In add, computing 2V plus the negated G and then the y result takes dozens of lines, most of them about words, carries and conditional subtractions. Somebody checking the algebra has to step over all of that, and somebody checking the carries has to find them between comments about V, R and X3. I want to separate the two levels without changing one computed value.

The clearest repetition is modular doubling. doubleCore shifts left by one bit with NatOps.shiftUpBit, compares against MODULUS and calls reduceOnce if the result is not below it. It does this for y1Twice, for s, for t, and once more for t when W3 is wanted. These are four copies of one idea. If one of them compared wrongly or lost its reduceOnce, the mistake would show only for values whose double reaches MODULUS, so it could sit unnoticed for a while.

The second repetition is the overflow fold. add takes the carry word from addBothTo and the top bit of gTerm[7], builds (carry << 1 | top >>> 31) * 19, adds it to the low seven words and puts the remaining 31 bits back on top. doubleCore does the same to m, except that its carry is the sum of two overflows written inside the same expression. That version leans on addition binding tighter than the shift, which is correct but easy to misread. The only real difference between the two is which carry goes in, so that is a parameter.

The other two pieces occur once each but are the bulkiest in add. The negation of G ORs all the limbs together and then tests a shifted expression whose only purpose is to detect zero; the comment beside it needs two lines to explain that. The extended-modulus correction of wide takes some fifteen lines with its own borrow and carry variables, and it lands exactly where the reader is trying to follow how the y result comes together.

So I give each step one private static method in this class: doubling, negation, folding a carry, and multiply-accumulate followed by reduction. A fifth, very small one holds the compare and reduceOnce pair, because both the doubling and the fold end with it. They are private because they work on bare limb arrays with preconditions that only the formulas here are known to satisfy, and nothing outside needs them.

FieldArithmetic would be a natural home for such methods too, and it may already have something close to some of them. That would have to be checked there first, including whether its versions make the same assumptions about their inputs. Keeping the steps local avoids widening another class for the sake of a readability change, and moving them later is simple once they have names and stated preconditions.

I also considered wrapping the recurring pattern of a fresh sixteen-word array, a multiply or square, and a reduce. It is repetitive, but each instance is only three plain lines and reads almost like the formula. Folding it in would touch nearly every line of both methods and make it harder to confirm that the delicate carry code has moved over faithfully. I leave it alone.

For the fold, take a case where gTerm comes out of addBothTo with carry 1, the top bit of gTerm[7] clear and all eight words zero. The true value is 2 to the 256th. The present lines form (2 | 0) * 19 = 38, add it to the low words and leave 38. The shared method gets carry 1 and the same array and also leaves 38. With carry 1 and the top bit set, both add 57. In doubleCore the carry passed in is carry + (int) (sum >>> 32), so the two overflows are still added before the shift.

For doubling, take Y1 equal to MODULUS − 1. The shift gives 2·MODULUS − 2, which is not below MODULUS, so one reduceOnce leaves MODULUS − 2, today and afterwards. With Y1 equal to 5 the result is 10 and no reduction happens. Inputs below MODULUS fit in 255 bits, so shifting them never pushes a bit out of the eighth word. That is why the value returned by the shift can go on being ignored, and I state the precondition beside the method instead of leaving it implied.

Negation has one edge worth keeping. Today a zero G gives MODULUS minus MODULUS, which is 0, and not MODULUS itself, which would be an unreduced zero. Any other G gives MODULUS minus G, so 1 becomes MODULUS − 1. In the new form FieldOps.isZero takes the place of the hand-built zero test, and a zero array is simply left as it is, since its limbs already hold the right answer. The results agree in both cases.

The multiply-accumulate step needs care with shared arrays. gTerm is both a factor and the destination, and y3 already wraps it. The product has to be added into wide before anything is written to gTerm. The new method keeps that order: multiplyAddTo first, then the conditional correction of the wide value, then the reduce into the destination. I keep the borrow and carry arithmetic exactly as it stands and only rename the parameters to suit. It also gets a remark on why only words 0, 8 and 15 are treated explicitly, since that is the first thing a reader asks.

Order matters in one more place. wide may still hold U1 until V has been computed, and the comment about that sits next to the multiplication of S1 by the negated G. The negation stays ahead of that multiplication and works in place on gTerm, so the comment remains true. In doubleCore the local modulus variable has no further purpose once all the comparisons are in the shared method, so it goes. The comments that described the inline arithmetic have to follow the arithmetic to its new place.

Nothing changes for callers. The public signatures stay, the coordinates handed to the constructor are the same reduced limbs, and W3 is still produced only when computeW is true. The extra cost is a few small static calls per operation, which the runtime probably inlines; I would not claim any gain or loss in speed from this.

Tests should pin results, not structure. I would double points whose Y1 lies on either side of half of MODULUS, so that both outcomes of the conditional subtraction occur, and check doubleCore with computeW both true and false. For add, pairs with Z equal to one and with other Z values are worth comparing against independent big-integer arithmetic, in enough number that the fold sees a zero and a nonzero carry and the wide correction is both taken and skipped. Each coordinate should also be checked to lie below MODULUS, because an unreduced but congruent value is the likeliest way for a slip here to hide.

@@ -122,31 +122,14 @@
         int[] vWide = new int[16];
         FieldOps.multiply(hSquared, u1, vWide);
         FieldArithmetic.reduce(vWide, t3);
-        // Negates G modulo P without branching on its value
-        int bits = 0;
-        for (int i = 0; i < 8; i++) {
-            bits |= gTerm[i];
-        }
-        // Nonzero only when bits is 0: then (0|0)-1 = -1 and the shift keeps -1, so a zero G
-        // becomes MODULUS-MODULUS = 0 rather than MODULUS; any other G becomes MODULUS-G.
-        if ((bits >>> 1 | bits & 1) - 1 >> 31 != 0) {
-            int[] modulus = FieldArithmetic.MODULUS;
-            FieldOps.subtract(modulus, modulus, gTerm);
-        } else {
-            FieldOps.subtract(FieldArithmetic.MODULUS, gTerm, gTerm);
-        }
+        // gTerm now holds the negated G.
+        negateLimbs(gTerm);
         // wide is overwritten only now, after U1, which may live in wide, went into V; it receives
         // S1 times the negated G.
         FieldOps.multiply(s1, gTerm, wide);
-        // gTerm becomes 2V plus the negated G; the carry word and bit 255 are folded back as
-        // multiples of 19, so carry 1 with the top bit set adds (2|1)·19 = 57, and one conditional
-        // subtraction brings the value below MODULUS.
+        // gTerm becomes 2V plus the negated G.
         int carry = FieldOps.addBothTo(t3, t3, gTerm);
-        int top = gTerm[7];
-        gTerm[7] = NatOps.addWordTo(7, (carry << 1 | top >>> 31) * 19, gTerm) + (top & 0x7fffffff);
-        if (FieldOps.greaterOrEqual(gTerm, FieldArithmetic.MODULUS)) {
-            FieldArithmetic.reduceOnce(gTerm);
-        }
+        foldCarry(carry, gTerm);
         // x3 is built on t4, which is then filled with R² minus gTerm; S1, which may sit in t4,
         // has already been read.
         FieldElement25519 x3 = new FieldElement25519(t4);
@@ -155,28 +138,10 @@
         FieldArithmetic.reduce(rSquaredWide, t4);
         FieldArithmetic.subtract(t4, gTerm, t4);
         FieldElement25519 y3 = new FieldElement25519(gTerm);
-        // gTerm becomes V − X3, and wide accumulates (V − X3)·R on top of S1 times the negated G,
-        // giving the y result after the reduction below.
+        // gTerm becomes V − X3, then the y result: (V − X3)·R plus S1 times the negated G, which
+        // wide already holds.
         FieldArithmetic.subtract(t3, t4, gTerm);
-        FieldOps.multiplyAddTo(gTerm, t2, wide);
-        // Brings the wide product back below the extended modulus before reducing
-        int[] modulusExt = FieldArithmetic.MODULUS_EXT;
-        if (NatOps.greaterOrEqual(16, wide, modulusExt)) {
-            long diff = (wide[0] & 0xffffffffL) - (modulusExt[0] & 0xffffffffL);
-            wide[0] = (int) diff;
-            long borrow = diff >> 32;
-            if (borrow != 0L) {
-                borrow = NatOps.decrementAt(8, 1, wide);
-            }
-            long sum = (wide[8] & 0xffffffffL) + 19L + borrow;
-            wide[8] = (int) sum;
-            long sumCarry = sum >> 32;
-            if (sumCarry != 0L) {
-                sumCarry = NatOps.incrementAt(15, 9, wide);
-            }
-            wide[15] = (int) ((wide[15] & 0xffffffffL) - (modulusExt[15] + 1 & 0xffffffffL) + sumCarry);
-        }
-        FieldArithmetic.reduce(wide, gTerm);
+        multiplyAddReduced(gTerm, t2, wide, gTerm);
         // Z3 = H·Z1·Z2, skipping each factor that is one.
         FieldElement25519 z3 = new FieldElement25519(h);
         if (!z1IsOne) {
@@ -306,21 +271,10 @@
             sum = (w1Limbs[i] & 0xffffffffL) + (m[i] & 0xffffffffL) + (sum >>> 32);
             m[i] = (int) sum;
         }
-        int top = m[7];
-        // The overflow from both additions and bit 255 of m are folded back as multiples of 19
-        // with bit 255 cleared; for a total carry of 1 and a clear top bit, 2·19 = 38 is added.
-        m[7] = NatOps.addWordTo(7, (carry + (int) (sum >>> 32) << 1 | top >>> 31) * 19, m) + (top & 0x7fffffff);
-        int[] modulus = FieldArithmetic.MODULUS;
-        if (FieldOps.greaterOrEqual(m, modulus)) {
-            FieldArithmetic.reduceOnce(m);
-        }
-        // 2·Y1 comes from a one-bit left shift, reduced once if it reaches MODULUS; the same shift
-        // doubles S and T below.
+        // The overflow from both additions is folded back in one step.
+        foldCarry(carry + (int) (sum >>> 32), m);
         int[] y1Twice = new int[8];
-        NatOps.shiftUpBit(8, 0, y1.limbs, y1Twice);
-        if (FieldOps.greaterOrEqual(y1Twice, modulus)) {
-            FieldArithmetic.reduceOnce(y1Twice);
-        }
+        doubleLimbs(y1.limbs, y1Twice);
         int[] twoY1Squared = new int[8];
         int[] twoY1SquaredWide = new int[16];
         FieldOps.multiply(y1Twice, y1.limbs, twoY1SquaredWide);
@@ -329,18 +283,12 @@
         int[] sWide = new int[16];
         FieldOps.multiply(twoY1Squared, x1.limbs, sWide);
         FieldArithmetic.reduce(sWide, s);
-        NatOps.shiftUpBit(8, 0, s, s);
-        if (FieldOps.greaterOrEqual(s, modulus)) {
-            FieldArithmetic.reduceOnce(s);
-        }
+        doubleLimbs(s, s);
         int[] t = new int[8];
         int[] tWide = new int[16];
         FieldOps.square(twoY1Squared, tWide);
         FieldArithmetic.reduce(tWide, t);
-        NatOps.shiftUpBit(8, 0, t, t);
-        if (FieldOps.greaterOrEqual(t, modulus)) {
-            FieldArithmetic.reduceOnce(t);
-        }
+        doubleLimbs(t, t);
         // twoY1Squared is free after T, so the x result M² − 2S is built in it, then s turns into
         // (S − X3)·M − T for y, and y1Twice into 2·Y1·Z1 for z.
         FieldElement25519 x3 = new FieldElement25519(twoY1Squared);
@@ -369,10 +317,7 @@
             int[] w3Wide = new int[16];
             FieldOps.multiply(t, w1.limbs, w3Wide);
             FieldArithmetic.reduce(w3Wide, t);
-            NatOps.shiftUpBit(8, 0, t, t);
-            if (FieldOps.greaterOrEqual(t, modulus)) {
-                FieldArithmetic.reduceOnce(t);
-            }
+            doubleLimbs(t, t);
         }
         Curve curve = this.curve;
         ColumnMap[] coords = new ColumnMap[2];
@@ -380,4 +325,68 @@
         coords[1] = w3;
         return new Point25519(curve, x3, y3, coords);
     }
+
+    /**
+     * Sets z to 2·x modulo MODULUS. x must be below MODULUS, so that the shifted value still fits
+     * in eight limbs; x and z may be the same array.
+     */
+    private static void doubleLimbs(int[] x, int[] z) {
+        NatOps.shiftUpBit(8, 0, x, z);
+        subtractModulusOnce(z);
+    }
+
+    /**
+     * Negates z modulo MODULUS in place. z must be below MODULUS; zero stays zero rather than
+     * becoming MODULUS.
+     */
+    private static void negateLimbs(int[] z) {
+        if (!FieldOps.isZero(z)) {
+            FieldOps.subtract(FieldArithmetic.MODULUS, z, z);
+        }
+    }
+
+    /**
+     * Brings the sum held in z and its overflow word carry back below MODULUS. The carry and bit
+     * 255 are folded in as multiples of 19: carry 1 adds 2·19 = 38 with bit 255 clear and
+     * (2|1)·19 = 57 with it set. One conditional subtraction then suffices.
+     */
+    private static void foldCarry(int carry, int[] z) {
+        int top = z[7];
+        z[7] = NatOps.addWordTo(7, (carry << 1 | top >>> 31) * 19, z) + (top & 0x7fffffff);
+        subtractModulusOnce(z);
+    }
+
+    /**
+     * Sets z to x·y plus the product already in wide, modulo MODULUS. Both products must come from
+     * factors below MODULUS. wide is overwritten, and z may be the same array as x or y.
+     */
+    private static void multiplyAddReduced(int[] x, int[] y, int[] wide, int[] z) {
+        FieldOps.multiplyAddTo(x, y, wide);
+        // Brings the wide sum back below the extended modulus before reducing. Only words 0, 8 and
+        // 15 need their own arithmetic; the words between them just pass on a borrow or carry.
+        int[] modulusExt = FieldArithmetic.MODULUS_EXT;
+        if (NatOps.greaterOrEqual(16, wide, modulusExt)) {
+            long diff = (wide[0] & 0xffffffffL) - (modulusExt[0] & 0xffffffffL);
+            wide[0] = (int) diff;
+            long borrow = diff >> 32;
+            if (borrow != 0L) {
+                borrow = NatOps.decrementAt(8, 1, wide);
+            }
+            long sum = (wide[8] & 0xffffffffL) + 19L + borrow;
+            wide[8] = (int) sum;
+            long sumCarry = sum >> 32;
+            if (sumCarry != 0L) {
+                sumCarry = NatOps.incrementAt(15, 9, wide);
+            }
+            wide[15] = (int) ((wide[15] & 0xffffffffL) - (modulusExt[15] + 1 & 0xffffffffL) + sumCarry);
+        }
+        FieldArithmetic.reduce(wide, z);
+    }
+
+    /** Subtracts MODULUS from z once if z is not already below it. */
+    private static void subtractModulusOnce(int[] z) {
+        if (FieldOps.greaterOrEqual(z, FieldArithmetic.MODULUS)) {
+            FieldArithmetic.reduceOnce(z);
+        }
+    }
 }
